The first stock-in step's tests only cover a successful location pick and pressing open-printer with no pick at all. Nothing checks what happens when the user backs out of the location picker. Two cases matter. Backing out before anything is chosen must still leave the screen without a location, so open-printer only toasts. Backing out of a second pick must keep the earlier location and PI, and step two must still get that department. The three-level picker walk sits inline in one test, so it cannot be reused. It should serve every test that needs a chosen location.

The first test opens the location picker itself. It clicks `text_select_location` and takes the started intent with `getNextStartedActivityForResult`. It builds `SelectLocationActivity` from that intent and waits for each level to load. It taps 有机化学系, then 有机合成实验室, then the `view_left_dot` of 合成室A区. It asserts the picker is finishing, feeds the picker's result intent back to step1 with `RESULT_OK`, and waits for `text_select_name` to fill. All of that is about twenty lines inside `picksNestedLocationAndShowsItsPi`. Any other test that needs a chosen location would have to copy them.

The gap is the cancel path. A user opens the picker and presses back, and step1 then gets `RESULT_CANCELED` with no data intent. No test does this. Two things can go wrong. If the result handler reads the data intent without checking the result code, it may throw on a null intent. If it clears the fields on any result, a cancelled second pick would wipe the location already chosen. Either fault would slip past the current tests, because the only result they deliver is a good one.

First I move the walk into a private helper, `pickSynthesisRoomA(PutStorage1Activity)`. It keeps every check the inline code had: the class-name assertion on the opened intent, the waits before each tap, `assertTrue(picker.isFinishing())`, the `RESULT_OK` hand-back and the final wait on `text_select_name`. The first test then calls it and keeps its own assertions on 合成室A区, 李娜 and the step-two department. None of its checks are dropped or loosened; they only move. I make the helper an instance method that throws `Exception`. `waitFor` and `find` come from `ServerTest` and are already called from instance context, so this matches how the file uses them.

I considered leaving the first test as it was and copying the walk into the new test. That would put two copies of the same nested waits in one file. A change to the picker's data would then mean editing each copy.

I add two tests. `cancelledPickerLeavesNoLocation` logs in and builds step1. It clicks the location field, takes the started-for-result intent, and hands back `RESULT_CANCELED` with a null data intent. It then checks that `text_select_name` is still empty. The first test waits for that field's length to become positive after a pick, so it probably starts empty. Pressing open-printer must give the same "请选择位置" toast as `openPrinterWithoutLocationOnlyToasts`, and `getNextStartedActivity` must return null. That last check relies on `getNextStartedActivityForResult` having already taken the picker's intent from the started list. The first test relies on the same thing when it expects step two as the next started activity.

`cancelledRepickKeepsEarlierLocation` calls the helper first, so 合成室A区 and 李娜 are shown. It opens the picker again and delivers `RESULT_CANCELED` with no data. It then asserts the location is still 合成室A区 and the PI is still 李娜. Open-printer must start `PutStorage2Activity` with the `DeptBean` under "data", key 1111 and PI 李娜. This pins down that a cancel changes nothing, both on screen and in the department passed on.

Here is what the lines do today. A result of (`RESULT_OK`, the picker's intent for 合成室A区) sets the location text to 合成室A区 and the name to 李娜, and open-printer then passes key 1111. Nothing exercises (`RESULT_CANCELED`, null). After this change the same OK result gives the same values through the helper. The cancelled result must leave an empty name and a toast on a fresh screen, and must leave 合成室A区, 李娜 and key 1111 after an earlier pick.

One edge case matters. The cancel cases pass null as the data intent, not an empty intent, because that is what the platform delivers when a started activity finishes without calling `setResult`. An empty intent would be kinder to a careless handler and would hide exactly the fault I want to catch. I also do not build the picker in `cancelledPickerLeavesNoLocation`: the result is delivered directly, so it needs no server round-trip for the tree, only `login()`.

The file header lists what the tests cover, so it needs a sentence about backing out of the picker, or it would describe less than the file does. No new imports are needed. `ShadowActivity`, `Activity`, `Intent`, `DeptBean` and the assertion statics are all already imported.

@@ -2,7 +2,8 @@
  * Tests for the first stock-in step. The help line loads from the server, and the location picker
  * is walked down three levels. The chosen row's result is fed back, so the PI name shows.
  * Open-printer then starts step two with the chosen department. Without a location, the same
- * button only shows a toast.
+ * button only shows a toast. Backing out of the picker never sets a location, and it never clears
+ * one that was already chosen.
  */
 package org.lorvorio.srms.cheminventory.ui.activity.putstorage;
 
@@ -35,25 +36,7 @@
         assertEquals("帮助热线：010-62780000", text(step1, R.id.text_help_tel));
         assertEquals(View.VISIBLE, step1.findViewById(R.id.text_dot2).getVisibility());
 
-        step1.findViewById(R.id.text_select_location).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(step1).getNextStartedActivityForResult();
-        assertEquals(SelectLocationActivity.class.getName(), open.intent.getComponent().getClassName());
-        // The picker is built from the intent step1 started, so it runs as step1 asked.
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, open.intent).setup().get();
-        View list = picker.findViewById(R.id.recyclerView);
-        waitFor(() -> find(list, "有机化学系", 1) != null);
-        // Each level's children are fetched after the tap, so each next title is awaited before it
-        // is tapped.
-        find(list, "有机化学系", 1).performClick();        // level 1: children fetched, then expanded
-        waitFor(() -> find(list, "有机合成实验室", 1) != null);
-        find(list, "有机合成实验室", 1).performClick();    // level 2
-        waitFor(() -> find(list, "合成室A区", 1) != null);
-        ((ViewGroup) find(list, "合成室A区", 1)).findViewById(R.id.view_left_dot).performClick();
-        assertTrue(picker.isFinishing());
-
-        // The picker's own result intent is handed back under the original request.
-        shadowOf(step1).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(() -> text(step1, R.id.text_select_name).length() > 0);
+        pickSynthesisRoomA(step1);
         assertEquals("合成室A区", text(step1, R.id.text_select_location));
         assertEquals("李娜", text(step1, R.id.text_select_name));
 
@@ -75,6 +58,67 @@
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledPickerLeavesNoLocation() throws Exception {
+        login();
+        PutStorage1Activity step1 = Robolectric.buildActivity(PutStorage1Activity.class).setup().get();
+        step1.findViewById(R.id.text_select_location).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(step1).getNextStartedActivityForResult();
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent.
+        shadowOf(step1).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(step1, R.id.text_select_name));
+
+        step1.findViewById(R.id.btn_open_printer).performClick();
+        assertEquals("请选择位置", lastToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRepickKeepsEarlierLocation() throws Exception {
+        login();
+        PutStorage1Activity step1 = Robolectric.buildActivity(PutStorage1Activity.class).setup().get();
+        pickSynthesisRoomA(step1);
+
+        step1.findViewById(R.id.text_select_location).performClick();
+        ShadowActivity.IntentForResult reopen = shadowOf(step1).getNextStartedActivityForResult();
+        shadowOf(step1).receiveResult(reopen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("合成室A区", text(step1, R.id.text_select_location));
+        assertEquals("李娜", text(step1, R.id.text_select_name));
+
+        // Step two still gets the department chosen before the cancelled pick.
+        step1.findViewById(R.id.btn_open_printer).performClick();
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(PutStorage2Activity.class.getName(), next.getComponent().getClassName());
+        DeptBean dept = next.getParcelableExtra("data");
+        assertEquals(1111, (int) dept.key);
+        assertEquals("李娜", dept.pi);
+    }
+
+    /**
+     * Opens the picker from step1, walks down to 合成室A区, taps its dot, and hands the picker's
+     * result back to step1 under the original request, waiting until the PI name shows.
+     */
+    private void pickSynthesisRoomA(PutStorage1Activity step1) throws Exception {
+        step1.findViewById(R.id.text_select_location).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(step1).getNextStartedActivityForResult();
+        assertEquals(SelectLocationActivity.class.getName(), open.intent.getComponent().getClassName());
+        // The picker is built from the intent step1 started, so it runs as step1 asked.
+        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, open.intent).setup().get();
+        View list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> find(list, "有机化学系", 1) != null);
+        // Each level's children are fetched after the tap, so each next title is awaited before it
+        // is tapped.
+        find(list, "有机化学系", 1).performClick();        // level 1: children fetched, then expanded
+        waitFor(() -> find(list, "有机合成实验室", 1) != null);
+        find(list, "有机合成实验室", 1).performClick();    // level 2
+        waitFor(() -> find(list, "合成室A区", 1) != null);
+        ((ViewGroup) find(list, "合成室A区", 1)).findViewById(R.id.view_left_dot).performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(step1).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitFor(() -> text(step1, R.id.text_select_name).length() > 0);
+    }
+
     /**
      * Overload that takes an Activity, so checks read straight from the step1 screen.
      */
